The three safe launchers in ActivityUtils each carry their own copy of the same pre-launch test: the intent must not be null, and it must resolve to a target. The copies differ only in the log prefix and in where the context comes from, so any change to the rule has to be made three times and can easily drift. canResolveIntent also ends in a branch that merely restates its own condition. The rule should live in one place and read simply. Return values, the order of the checks and every log text must stay exactly as they are today.

The present launchers repeat one piece of logic. Each tests `intent == null`, logs a warning and returns false, then asks `canResolveIntent`, logs a second warning and returns false again. In `safeStartActivity` the warnings start with "safeStartActivity by context", in `safeStartActivityForResult` with "safeStartActivityForResult by activity", and in `safeStartFragmentActivity` with "safeStartActivity by fragment". After the prefix the wording is identical in all three: ", intent can not be null!" and ", intent can not be resolved!".

The cause is simply that the rule for an intent worth launching has no home of its own. It is two conditions and two messages, and whoever touches it has to find all three copies. The explanation of why resolution is tested before the launch sits in only one of them, so a reader of the other two has to work it out again. That is the weakness I want to remove, and it calls for no change in behaviour.

I put the two conditions into a private method, `isLaunchable`, which takes the log prefix, a context and the intent. Each launcher then has a single `if` that returns false when the method says no. The prefix has to be a parameter because the messages tell someone reading a log which entry point refused the intent. A fixed prefix would be shorter but would lose that information, and the texts are meant to stay as they are.

I considered moving the conditions into `canResolveIntent` itself, since it already returns false for a null intent. That would be wrong: it is public and is also called directly by code that only wants a yes or no, for instance to decide whether a feature is available. Those callers would start producing launch warnings for a plain query. So it remains a silent question, and the new method is the layer that asks it and logs the refusal.

The guard that comes just before these checks in each launcher stays where it is. In the fragment case it has to, because the argument I pass is `context.getContext()`, which needs a fragment to call it on. It also keeps the order intact: the launcher's own subject is dealt with first, then the null intent, then resolution. One small difference exists in the fragment launcher, where `getContext()` is now evaluated before the null test on the intent instead of after it. It is a plain getter that returns null when detached, so nothing observable follows from that.

Take a null intent passed to `safeStartFragmentActivity` with an attached fragment. Under the present lines the warning is "safeStartActivity by fragment, intent can not be null!" and the result is false. Under the new lines the prefix "safeStartActivity by fragment" goes in, the first condition holds, the same text is assembled and false comes back. If the fragment is detached as well, the intent test still comes first inside `isLaunchable`, so the null-intent message wins over the unresolved one, as it does now.

Now take a non-null implicit intent whose action no installed app declares, passed to `safeStartActivityForResult` with request code 153. At present `resolveActivity` gives null, `canResolveIntent` returns false, and the log says "safeStartActivityForResult by activity, intent can not be resolved!". With the new lines `componentName != null` is false, the same warning is built from the prefix, and the launcher returns false before it reaches the request code range check. When the intent does resolve, `isLaunchable` logs nothing and returns true, and the launcher carries on to that range check as before.

The tail of `canResolveIntent` belongs to the same tidy-up, because it is the answer the shared check rests on. Its `if`/`else` returns false for a null component and true otherwise, which is exactly `componentName != null`. I keep the local variable, since the comment above it describes what the lookup returns and the name makes the comparison readable.

Two comments need care. The one on checking resolution first moves along with the check, and its "catch below" has to become a reference to the catch in each launcher, because the method holding it has no try block. The note about a detached fragment stays in the fragment launcher, as it explains the argument passed there. I leave the launch blocks themselves alone: they make different start calls, and their handling of exceptions is a separate question from whether an intent is fit to launch.

A test should pin the texts as well as the results. For each launcher I would cover a null intent and an unresolvable intent, asserting false, the exact warning and that no start call happens. One case with a detached fragment and a valid intent should give the unresolved message, and one with a resolvable intent should reach the start call. For `canResolveIntent`, one intent with a handler and one without are enough to confirm true and false, along with a check that it logs nothing.

@@ -97,11 +97,7 @@
         // exists; for example an implicit intent whose action no installed app declares gives null
         // and so false.
         ComponentName componentName = intent.resolveActivity(pm);
-        if (componentName == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return componentName != null;
     }
 
     /**
@@ -117,16 +113,7 @@
             return false;
         }
 
-        if (intent == null) {
-            Log.w(TAG, "safeStartActivity by context, intent can not be null!");
-            return false;
-        }
-
-        // Checking resolution first turns the common no-handler case into a quiet false; the
-        // ActivityNotFoundException catch below still covers a handler that disappears between
-        // this check and the launch.
-        if (!canResolveIntent(context, intent)) {
-            Log.w(TAG, "safeStartActivity by context, intent can not be resolved!");
+        if (!isLaunchable("safeStartActivity by context", context, intent)) {
             return false;
         }
 
@@ -163,13 +150,7 @@
             return false;
         }
 
-        if (intent == null) {
-            Log.w(TAG, "safeStartActivityForResult by activity, intent can not be null!");
-            return false;
-        }
-
-        if (!canResolveIntent(context, intent)) {
-            Log.w(TAG, "safeStartActivityForResult by activity, intent can not be resolved!");
+        if (!isLaunchable("safeStartActivityForResult by activity", context, intent)) {
             return false;
         }
 
@@ -206,15 +187,9 @@
             return false;
         }
 
-        if (intent == null) {
-            Log.w(TAG, "safeStartActivity by fragment, intent can not be null!");
-            return false;
-        }
-
         // A fragment detached from its host returns a null context, which canResolveIntent turns
         // into false, so the launch is skipped.
-        if (!canResolveIntent(context.getContext(), intent)) {
-            Log.w(TAG, "safeStartActivity by fragment, intent can not be resolved!");
+        if (!isLaunchable("safeStartActivity by fragment", context.getContext(), intent)) {
             return false;
         }
 
@@ -233,4 +208,28 @@
             return false;
         }
     }
+
+    /**
+     * 启动前检查intent：不能为空，并且能找到可以处理它的目标
+     *
+     * @param caller 日志前缀，标明是哪个启动方法
+     * @param context 上下文对象
+     * @param intent intent对象
+     * @return true可以启动；false不能启动
+     */
+    private static boolean isLaunchable(String caller, Context context, Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, caller + ", intent can not be null!");
+            return false;
+        }
+
+        // Checking resolution first turns the common no-handler case into a quiet false; the
+        // ActivityNotFoundException catch in each launcher still covers a handler that disappears
+        // between this check and the launch.
+        if (!canResolveIntent(context, intent)) {
+            Log.w(TAG, caller + ", intent can not be resolved!");
+            return false;
+        }
+        return true;
+    }
 }
